Once the autocomplete field has had focus, the dialog window stays in "keyboard always visible, resize" mode for good, even after focus moves elsewhere. When focus leaves the field, the window should go back to the keyboard behaviour it had before the field took focus.

Today onFocusChange only reacts when focus is gained. If a window has been supplied through setDialogWindow, it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE. Nothing runs when focus is lost, so the window keeps that mode after the user leaves the field. Take a dialog window that starts with SOFT_INPUT_ADJUST_PAN. After one focus on the field, it stays on ALWAYS_VISIBLE | ADJUST_RESIZE for the rest of its life. The change is therefore one-way, and it leaks into whatever the dialog shows next.

I want the view to remember the mode it overwrote and put it back when focus is lost. Before overwriting, I read the current value from mWindow.getAttributes().softInputMode. I keep it in a field and use a flag to record that this view has changed the window. On focus loss, if the flag is set and a window is present, I restore the saved mode and clear the flag. I use a flag rather than testing the saved int against zero, because zero (SOFT_INPUT_STATE_UNSPECIFIED with no adjust bits) is a legitimate mode to restore. I only save the mode when the flag is clear. That way two focus gains in a row without a loss in between cannot save our own ALWAYS_VISIBLE value as the "previous" one.

There is one edge case. setDialogWindow might hand over a different window while the field is focused. A later focus loss would then write the old window's mode onto the new window. To avoid that, setDialogWindow clears the flag, so only a mode read from the current window is ever restored. With no window set, both branches stay inactive, so the comment about focus gained before setDialogWindow still holds. If focus moves to another field of the same kind in the dialog, the old field probably loses focus first. It restores the mode, and the new field saves that mode and sets ALWAYS_VISIBLE again, so the keyboard behaviour while typing is unchanged.

A test should check three things. Gaining and then losing focus with a window whose mode is ADJUST_PAN ends with ADJUST_PAN again. Focus loss before any gain leaves the mode alone. Replacing the window between gain and loss does not restore onto the new window.

@@ -25,6 +25,8 @@
         ViewTypeCustomAlertDialog.TextEditorInterface {
     protected static final String TAG = "BaseEditText";
     private Window mWindow;
+    private int mPreviousSoftInputMode;
+    private boolean mSoftInputModeChanged;
     private EosAutoCompleteTextView mAutoCompleteView;
     private ProgressBar mProgressBar;
 
@@ -65,7 +67,15 @@
         // mWindow stays null until setDialogWindow is called, so focus gained before that leaves
         // the soft input mode unchanged.
         if (hasFocus && mWindow != null) {
+            // Remember the mode we overwrite so it can be restored once focus leaves the field.
+            if (!mSoftInputModeChanged) {
+                mPreviousSoftInputMode = mWindow.getAttributes().softInputMode;
+                mSoftInputModeChanged = true;
+            }
             mWindow.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else if (!hasFocus && mWindow != null && mSoftInputModeChanged) {
+            mWindow.setSoftInputMode(mPreviousSoftInputMode);
+            mSoftInputModeChanged = false;
         }
     }
 
@@ -78,6 +88,8 @@
 
     public void setDialogWindow(final Window window) {
         mWindow = window;
+        // A saved mode belongs to the previous window and must not be applied to this one.
+        mSoftInputModeChanged = false;
 
     }
 
